When a grid cannot be saved as a GML DEM, because a point has a missing or unknown attribute or because no point has a usable elevation, saveXmlFile0 returns false only after it has already opened and written the target file. A good file at that path is lost, and a broken or meaningless document is left in its place. A grid that is unusable in either way should be refused with the target path untouched: nothing created, nothing overwritten. The return value, the countValid log message and the output for good grids should stay as they are.

The weakness is one of order. saveXmlFile0 constructs a FileOutputStream on the target, which truncates any existing file at once, then runs the whole chain of saveXmlFileN methods, and only after closing the stream does it look at countValid. If that number is not above zero it logs and returns false. By then the damage is done: whatever stood at the path has gone, and the caller merely learns that the save did not succeed.

Two different grids end up there. The first has a point whose attribute is missing or unknown. saveXmlFile7 prints the opening gml:tupleList tag, looks through the grid for the last point to output, and returns -1 if that search hit a bad attribute. The return comes before anything closes the tag just printed, so the enclosing levels write their own closing tags around an element that is still open. The result is not even well-formed XML.

The second has only known attributes but no point that counts: everything is データなし, その他, or water at or below -999. That document closes its tags, but the start point keeps its initial marker, so the gml:startPoint element reads -1 -1, which is no position in any grid. saveXmlFile0 then sees a count of 0 and reports failure, again with the file in place.

There is already a check ahead of the open, hasValieElevation, and its comment states exactly the property I want: no file is created in that case. From its name it probably looks at elevations rather than attributes, so I do not rely on it to catch either situation. I leave it where it is and add a stricter test behind it, still before the try block.

Most of that test exists already. The first half of saveXmlFile7 walks every cell, sorts it by attribute and notices bad ones; all it lacks is a count of usable points. So I make that half a method of its own, scanGrid, which takes the grid and an endPoint array, fills in the last point to output, and returns the number of usable points or -1 for an attribute error. saveXmlFile0 calls it before opening anything and refuses the grid when the result is zero or less.

The count has to follow the same rule as the writing, otherwise the check and the output could disagree. 地表面 and 表層面 count whatever their altitude. 海水面 and 内水面 count only when the altitude is greater than -999. その他 moves the end point but never counts, and データなし does neither. Since 地表面 and 表層面 now behave identically in the scan, and so do the two kinds of water, I merge each pair into a single branch instead of repeating the increment four times.

Take a grid four columns wide and three rows high, all 地表面 except one cell whose attribute is an unknown word, saved over an existing good file. Under the present lines the file is truncated, the prolog and metadata go out, the tuple list is opened and abandoned, the count comes back as -1, the log gets "countValid = -1", and the method returns false. Under the new lines scanGrid returns -1 before any stream exists, the same message is logged, the method returns false, and the old file is still there byte for byte.

Now take a grid where every cell is 海水面 at altitude -9999, and suppose hasValieElevation lets it through. Today the count is 0, the file contains a start point of -1 -1, and the method returns false. With the scan in front, the comparison -9999 > -999 is false for every cell, the count stays 0, and the method returns false with no file touched. The limit is strict, so water at exactly -999 is still unusable, while a single cell at -998.5 is enough for the grid to be accepted and written.

I considered writing to a temporary file and renaming it on success. That would also cover a disk failure halfway through, but it brings questions of its own about leftover files, rename behaviour and directory permissions, and it writes a complete document only to throw it away. Deleting the target after a failed save is worse, because the earlier good file would already be lost. Closing the tuple list properly on the error path would merely give a tidier wrong file. Everything needed for the decision is in the grid, so deciding first is the simplest way.

saveXmlFile7 still needs the end point, and it sits at the bottom of the call chain. I could pass the array down from saveXmlFile0 through every level, but that adds a parameter to several methods that have no use for it. Calling scanGrid again in saveXmlFile7 keeps those signatures as they are. The price is one additional walk over the grid in memory, which is probably small next to formatting and printing a line per point. In saveXmlFile0 the end point does not matter, so a throwaway array goes in.

Once the scan has passed, the failure branch after out.close() has nothing left to catch. The writing uses the same attributes and the same limit, and the last usable point can never lie beyond the end point, so the written count equals the scanned one and is above zero. I therefore drop that branch and let the method report the save and return true. The log text moves to the check in front with its wording intact, including the process00 prefix, in case somebody searches for it.

Several comments would become untrue and have to move with the code. The class comment should say that the grid is scanned before the file is opened. The remark about -1 and the aborted tuple list goes, as does the one in saveXmlFile4 about printing -1 -1, since that level is now reached only when a valid point exists. The end point also no longer needs initial values outside the grid in saveXmlFile7, because an accepted grid always has at least one point that sets it.

For callers little changes. EDEMConvertToXml0Action takes a boolean status from saveXmlFile0, and the signature and the meaning of both results remain. The visible difference is that a refused grid no longer produces or replaces a file. An I/O error during writing can still leave a partial file, as it can today; that is a separate matter, and I do not want to mix it in here.

A test should put known content at the target path, try to save a grid with one unknown attribute, and check for false and unchanged content; the same again with an empty attribute. A second should use a grid with only その他 and water at -999, on a path where nothing exists, and check that nothing appears. A third should save a good grid with leading and trailing データなし cells and pin down the start point, the first and last tuple and the reported count, so that splitting the scan out cannot shift the output unnoticed.

@@ -4,8 +4,9 @@
  * the next level and prints its closing tags, so the call chain mirrors the element tree and the
  * valid-point count passes back up unchanged. saveXmlFile4 allocates a two-element start point
  * that saveXmlFile7 fills while writing tuples, so gml:startPoint can only be printed after the
- * range set returns. saveXmlFile0 reports success only when at least one point had a usable
- * elevation.
+ * range set returns. saveXmlFile0 scans the whole grid before it opens the file, and goes on only
+ * when every attribute is known and at least one point has a usable elevation, so a grid that
+ * cannot be saved leaves whatever is at the target path untouched.
  */
 package ixdefen.file.gml;
 
@@ -71,6 +72,15 @@
 			return false;
 		}
 
+		// Scans attributes and elevations while the file is still closed. Zero means every point was
+		// データなし, その他 or water at or below -999, and -1 signals an attribute error; both count
+		// as failure, and neither creates or truncates the file.
+		final int countUsable = scanGrid(grid, new int[2]);
+		if(countUsable <= 0){
+			ErrorLog.println("GMLDemWriteUtil::process00 countValid = " + countUsable);
+			return false;
+		}
+
 		try{
 		FileOutputStream fileStream = new FileOutputStream(file);
 		BufferedOutputStream bufferedStream = new BufferedOutputStream(fileStream);
@@ -78,21 +88,13 @@
 		// file stream.
 		PrintStream out = new PrintStream(bufferedStream, true, ENCODING_UTF8);			
 		
-		// Returns -1 when a point had a missing or unknown attribute; the enclosing elements are
-		// still written around the aborted tuple list.
+		// The scan above has already refused every unusable grid, so this count is always above
+		// zero.
 		int countValid = saveXmlFile1(fmdId, fid, lfSpanTime, devDate, orgMdId, mesh, grid, file, out, reportable);
 		out.close();
 		
-		// Zero means every point was データなし, その他 or water at or below -999, and -1 signals an
-		// attribute error; both count as failure.
-		if(countValid > 0){
-			reportable.reportSave(file, "標高値が有効な点数=" + Fmt.insertComma(countValid));
-			return true;
-		}
-		else{
-			ErrorLog.println("GMLDemWriteUtil::process00 countValid = " + countValid);
-			return false;
-		}
+		reportable.reportSave(file, "標高値が有効な点数=" + Fmt.insertComma(countValid));
+		return true;
 
 		}catch(IOException e){
 			ErrorLog.println("GMLDemWriteUtil::process00 ioException " + e.toString());
@@ -282,8 +284,8 @@
 		printLine(out, indent, "<gml:coverageFunction>");
 		printLine(out, indent , "<gml:GridFunction>");
 		printLine(out, indent , "<gml:sequenceRule order=\"+x-y\">Linear</gml:sequenceRule>");
-		// If no point was ever valid this prints -1 -1, and saveXmlFile0 then reports failure
-		// because the count is zero.
+		// Always a real position: saveXmlFile0 only starts writing when at least one point is
+		// valid.
 		printLine(out, indent , "<gml:startPoint>" + startPoint[0] + " " + startPoint[1] + "</gml:startPoint>");
 		printLine(out, indent , "</gml:GridFunction>");
 		printLine(out, indent, "</gml:coverageFunction>");
@@ -338,37 +340,19 @@
 	}
 	
 	/**
-	 * ＤＥＭのレンジ・セットを保存する、（第７階層・タプルリスト階層）
-	 * @param grid
-	 * @param file
-	 * @param out
-	 * @param startPoint
-	 * @param reportable
-	 * @return 標高値が有効な点数
-	 */
-	static private int saveXmlFile7(
-			final RectGridBL grid,
-			final File file,
-			final PrintStream out,
-			final int[] startPoint,
-			final Reportable reportable){
+	 * グリッド全体を調べ、標高値が有効な点数と出力の最後の点を求める。ファイルには何も書かない。
+	 * @param grid
+	 * @param endPoint 出力の最後の点（列、上から数えた行）を受け取る配列
+	 * @return 標高値が有効な点数、属性がない点や未知の属性の点があれば-1
+	 */
+	static private int scanGrid(final RectGridBL grid, final int[] endPoint){
 		
 		boolean normalEnd = true;
-		// Tuples are written without indentation, so each line is exactly attribute,elevation.
-		int indent = 0; 
-		printLine(out, indent, "<gml:tupleList>");
-		
 		int countValid = 0;
 		int row, i, j;
 		
-		//出力の最後の点を求める準備をする
 		final int numberB = grid.getNumberB();
 		final int numberL = grid.getNumberL();
-		// Last point to write, as (column, top-down row index); the initial values lie outside the
-		// grid, so if no point qualifies the second pass never matches and scans the whole grid.
-		int endPoint[] = new int[2];
-		endPoint[0] = numberL + 1;
-		endPoint[1] = numberB + 1;
 		
 		
 		//出力の最後の点（データなし以外の最後の点）を求める
@@ -398,19 +382,17 @@
 					break;
 				}
 				
-				if(attribute.compareTo("地表面") == 0) {
-					endPoint[0] = i;
-					endPoint[1] = j;	
-
-				} else if( attribute.compareTo("表層面") == 0 ) {
+				if( attribute.compareTo("地表面") == 0 || attribute.compareTo("表層面") == 0 ) {
 					endPoint[0] = i;
 					endPoint[1] = j;
-				} else if( attribute.compareTo("海水面") == 0 ) {
+					++countValid;
+				} else if( attribute.compareTo("海水面") == 0 || attribute.compareTo("内水面") == 0 ) {
 					endPoint[0] = i;
 					endPoint[1] = j;
-				} else if( attribute.compareTo("内水面") == 0 ) {
-					endPoint[0] = i;
-					endPoint[1] = j;
+					// Same limit as in saveXmlFile7: water at or below -999 has no value.
+					if(grid.getAltitude(row, i) > -999.){
+						++countValid;
+					}
 				} else if( attribute.compareTo("その他") == 0 ) {
 					endPoint[0] = i;
 					endPoint[1] = j;
@@ -431,6 +413,40 @@
 		if(!normalEnd){
 			return -1;//-1は異常リターン
 		}
+		
+		return countValid;
+	}
+	
+	/**
+	 * ＤＥＭのレンジ・セットを保存する、（第７階層・タプルリスト階層）
+	 * @param grid
+	 * @param file
+	 * @param out
+	 * @param startPoint
+	 * @param reportable
+	 * @return 標高値が有効な点数
+	 */
+	static private int saveXmlFile7(
+			final RectGridBL grid,
+			final File file,
+			final PrintStream out,
+			final int[] startPoint,
+			final Reportable reportable){
+		
+		boolean normalEnd = true;
+		// Tuples are written without indentation, so each line is exactly attribute,elevation.
+		int indent = 0;
+		printLine(out, indent, "<gml:tupleList>");
+		
+		int countValid = 0;
+		int row, i, j;
+		
+		final int numberB = grid.getNumberB();
+		final int numberL = grid.getNumberL();
+		// Last point to write, as (column, top-down row index). saveXmlFile0 has already accepted
+		// the grid, so the scan always finds one.
+		int endPoint[] = new int[2];
+		scanGrid(grid, endPoint);
 		
 		boolean done = false;
 
